When a test in LocalLibraryTest fails, the report says too little to explain it. Checks that a scan finds nothing, or that a work folder is empty, report only a wrong boolean, and another compares a bare count. Two tests check several books in a loop without saying which one failed. The state of the library folder at that moment is not recorded either.

A failure should name the folders, files or book involved and include what the library folder held, with its JSON records. Every existing check must stay at least as strict, and passing runs should print nothing new.

These tests are about folders: which ones the scanner lists, which ones are hidden, and what is left behind after uncombining or unsplitting. Several assertions nevertheless reduce that information to a boolean or a number before they compare it. `assertTrue(LibraryScanner(koin.get()).scan(root.absolutePath).isEmpty())` knows exactly which books were found, but on failure it can only say that a true value was expected. To learn which folder leaked through, I would have to rerun the test with a debugger or a temporary print.

Take the combine test. Suppose the marker is written into "Saga Part A" but not into "Saga Part B". The present scan check then fails with no hint about which part is still listed. If it compares an empty list with the list of relative paths, the failure shows an actual value of [Saga Part B], which points straight at the second source folder. The condition for passing is the same, because a list of paths is empty exactly when the scan result is empty.

After `uncombine`, the present check compares 2 with the size of the scan. If only part A comes back, it reports 2 against 1. Comparing with the two expected paths, "Saga Part A" and "Saga Part B", reports the missing name. It is also slightly stricter, since two wrong folders would satisfy the count but not the list. I sort the scan by `relativePath` so that the comparison does not depend on the order in which the file system returns folders.

The checks on ".combined" and ".split" have the same weakness. Each calls `listFiles().orEmpty().isEmpty()` and discards the names of whatever was left. I want those names in the failure, so a small helper returns the sorted child names and the tests compare them with an empty list. It keeps `orEmpty()`, so a folder that does not exist still counts as empty, as it does today.

Two tests loop over more than one book. The file order test goes through `opened` and `refreshed`, and these come from two different calls, `scanAndImportBook` and `refreshMetadata`. If one of them returned 01.wav, 02.wav, 03.wav, the failure would show the wrong order but not which call produced it. Pairing each book with a label puts that into the message. The refresh test loops over `part` and `combined`, and there the title of `b` is enough, because the two books are titled "Volume 1" and "Saga".

The check on ".split-files.json" is a plain `contains("04.wav")`. When it fails, the useful evidence is the text that was read, so I keep that text in a local value and put it in the message. I leave the searched name as it is, because the aim here is a better explanation and not a new rule about the record.

Better messages still do not cover everything. An exception from `getOrThrow()` never reaches an assertion message, and plain existence checks such as the one on the marker file have little to say by themselves. What explains those failures is the state of the library folder, and the temporary home is probably deleted once `withTempHome` returns. `withLibrary` is the one place every test body goes through, so I take the description there, while `root` still exists.

I considered printing the description to standard error. That separates it from the failure, and build tools often hide or interleave such output. Adding it as a suppressed exception keeps it with the stack trace of the failure it explains. The original throwable is rethrown unchanged, so its type and message stay what they were, and the outer `finally` still calls `stopKoin()`. A passing test never enters the catch branch, so it prints nothing and does no extra work.

The description lists each path under `root`, with a size for files, and includes the text of files whose extension is json. Audio files get only their size, since their bytes would be noise. Dot-named folders have to be included, because ".combined" and ".split" are where leftovers end up. Reading a JSON file can fail, and an exception thrown at that point would replace the real failure, so that read is guarded and its error is written into the description instead. An empty library yields just the heading line, which is itself informative.

`scannedPaths` has to be a suspend function, because `scan` is called here from suspending test bodies and may itself suspend. I let its return type follow from `relativePath`. I do not add a test for the description, since it only matters when another test fails. The sensible check is to break one expectation locally, confirm that the report names the folder and carries the suppressed listing, and then restore the expectation.

@@ -48,7 +48,14 @@
                 // The content path is set before the block runs. The tests then look books up by
                 // paths relative to this root, such as "Ann Author/Three Parts".
                 koin.get<SettingsManager>().updateContentPath(root.absolutePath)
-                block(koin, root)
+                try {
+                    block(koin, root)
+                } catch (failure: Throwable) {
+                    // The temporary home does not outlive the test, so its state is recorded here
+                    // and travels with the failure into the test report.
+                    failure.addSuppressed(AssertionError(describeLibrary(root)))
+                    throw failure
+                }
             }
         } finally {
             stopKoin()
@@ -61,6 +68,32 @@
      */
     private fun book(root: File, path: String, vararg files: String): File =
         File(root, path).apply { mkdirs(); files.forEach { writeWav(File(this, it), 1000) } }
+
+    /** The relative paths a fresh scan lists, sorted, so a failed comparison names the folders. */
+    private suspend fun scannedPaths(koin: Koin, root: File) =
+        LibraryScanner(koin.get<PlatformFileOperations>()).scan(root.absolutePath)
+            .sortedBy { it.relativePath }
+            .map { it.relativePath }
+
+    /** The names directly inside dir, sorted. A missing folder counts as empty. */
+    private fun childNames(dir: File): List<String> = dir.listFiles().orEmpty().map { it.name }.sorted()
+
+    /**
+     * Lists everything under root, dot-named folders included, with the size of each file and the
+     * text of each .json file. A file that cannot be read is noted in the listing, so that the
+     * description never replaces the failure it explains.
+     */
+    private fun describeLibrary(root: File): String = buildString {
+        append("Library folder when the test failed:")
+        root.walkTopDown().drop(1).sortedBy { it.path }.forEach { file ->
+            val path = file.relativeTo(root).invariantSeparatorsPath
+            append("\n  ").append(if (file.isDirectory) "$path/" else "$path (${file.length()} bytes)")
+            if (file.isFile && file.extension == "json") {
+                val text = runCatching { file.readText() }.getOrElse { "unreadable: $it" }
+                append("\n").append(text.prependIndent("    "))
+            }
+        }
+    }
 
     @Test
     fun theScannerFindsEveryFolderHoldingAudio() = withLibrary { koin, root ->
@@ -131,7 +164,9 @@
         val opened = repo.scanAndImportBook(scanned.id, scanned.contentPath!!, null).getOrThrow()
         val refreshed = repo.refreshMetadata(scanned.id, scanned.contentPath!!).getOrThrow()
 
-        listOf(opened, refreshed).forEach { assertEquals(listOf("03.wav", "02.wav", "01.wav"), it.audioFiles.map { f -> f.name }) }
+        listOf("opened" to opened, "refreshed" to refreshed).forEach { (how, b) ->
+            assertEquals(listOf("03.wav", "02.wav", "01.wav"), b.audioFiles.map { it.name }, "File order of the $how book")
+        }
     }
 
     @Test
@@ -175,14 +210,14 @@
         assertTrue(File(partA, LocalLibraryCombiner.COMBINED_MARKER_FILENAME).exists())
         // Both parts carry markers and the combined book is not found by scanning either, so the
         // scan finds nothing.
-        assertTrue(LibraryScanner(koin.get()).scan(root.absolutePath).isEmpty())
+        assertEquals(emptyList(), scannedPaths(koin, root))
 
         combiner.uncombine(combined).getOrThrow()
 
         assertFalse(File(partA, LocalLibraryCombiner.COMBINED_MARKER_FILENAME).exists())
         // The combined book's folder under root/.combined must be gone after uncombining.
-        assertTrue(File(root, ".combined").listFiles().orEmpty().isEmpty())
-        assertEquals(2, LibraryScanner(koin.get()).scan(root.absolutePath).size)
+        assertEquals(emptyList(), childNames(File(root, ".combined")))
+        assertEquals(listOf("Saga Part A", "Saga Part B"), scannedPaths(koin, root))
         // Tags saved on a source book before combining come back with it.
         assertEquals(listOf("travel", "classic"), repo.getBookByPath("Saga Part A").getOrThrow()!!.userTags)
         // Part B had no tags, so it must not pick up part A's.
@@ -212,16 +247,17 @@
         assertEquals(listOf("Ann Author", "Ann Author"), parts.map { it.author })
         // The source folder records every claimed file in .split-files.json. That record is what
         // the scanner and unsplit use.
-        assertTrue(File(source, ".split-files.json").readText().contains("04.wav"))
+        val claimed = File(source, ".split-files.json").readText()
+        assertTrue(claimed.contains("04.wav"), "04.wav is missing from .split-files.json: $claimed")
         // The source book leaves the library while it is split.
         assertNull(repo.getBookByPath("Ann Author/Omnibus").getOrThrow())
-        assertTrue(LibraryScanner(koin.get()).scan(root.absolutePath).isEmpty())
+        assertEquals(emptyList(), scannedPaths(koin, root))
 
         // The source comes back only after every part is unsplit, as the asserts below show.
         parts.forEach { combiner.unsplit(it).getOrThrow() }
 
         assertFalse(File(source, ".split-files.json").exists())
-        assertTrue(File(root, ".split").listFiles().orEmpty().isEmpty())
+        assertEquals(emptyList(), childNames(File(root, ".split")))
         // All four files are free again and the source is listed with all of them.
         assertEquals(4, repo.getBookByPath("Ann Author/Omnibus").getOrThrow()!!.audioFiles.size)
     }
@@ -243,9 +279,13 @@
             val refreshed = repo.refreshMetadata(b.id, b.contentPath!!).getOrThrow()
             // A refresh rebuilds the file list from the folder and must not widen a split part to
             // its whole source.
-            assertEquals(b.audioFiles.map { it.name }, refreshed.audioFiles.map { it.name })
+            assertEquals(b.audioFiles.map { it.name }, refreshed.audioFiles.map { it.name }, "Files of ${b.title}")
             // The links back to the source folders must survive the rebuild too.
-            assertEquals(b.splitFromDir to b.combinedFromDirs, refreshed.splitFromDir to refreshed.combinedFromDirs)
+            assertEquals(
+                b.splitFromDir to b.combinedFromDirs,
+                refreshed.splitFromDir to refreshed.combinedFromDirs,
+                "Source folders of ${b.title}",
+            )
         }
     }
 }
